Related opportunity entries can come with an internal grant id, a funding body id, both, or neither. Only the description is required. Callers that merge or deduplicate these lists, such as an award's related opportunities or an opportunity's replacedBy list, have no way to ask whether an entry can be resolved at all, or whether two entries point at the same opportunity. Today the only comparison is full equality, which also compares description and titles. We need identifier-based matching. A funding body id that is blank or padded with whitespace must not count as a different id. The JSON form of the model must stay exactly as it is.

The class holds two optional identifiers, `grantOpportunityId` (a `Long`) and `fundingBodyOpportunityId` (a `String`). It also holds an optional list of titles and a description that is required through `@NotNull`. The field comment says plainly that both identifiers are optional and only the description is required. The model therefore allows an entry that names no opportunity at all, only a sentence of text. Nothing in the class helps a caller tell such an entry apart from one that can be resolved.

The one comparison the class offers is `equals`. It compares all four fields with `Objects.equals`, and its comment notes that `title` compares in element order. That suits value equality, but not the question callers actually have. I know this model appears in lists held by an award's `setRelatedOpportunity` and an opportunity's `replacedBy`. Ingested data can plausibly mention the same opportunity twice, with different descriptions or title translations. Under `equals` those two entries are distinct, so any deduplication built on `equals` or on a `Set` keeps both.

There are two concrete gaps. First, there is no way to ask whether an entry carries a usable identifier. Second, there is no way to ask whether two entries refer to the same opportunity using only their identifiers. Both belong in this class, since only this class knows which fields identify the opportunity and which only describe it.

I do not want to change `equals` or `hashCode`. Both are probably relied on by collections, by validation tests and by whatever compares ingested payloads. Loosening them to ignore the description would silently merge entries that differ in content. So the new matching is a separate method, `refersToSameOpportunity(RelatedOpportunityWithDescription other)`, and `equals` stays as it is. I will extend the comment above `equals` to point at the new method, so that readers know which question each one answers.

The matching rule needs care. The internal id is the stronger identifier, so when both entries have a `grantOpportunityId` the answer is whether those two `Long` values are equal. I compare them with `equals`, never `==`, because they are boxed. If the internal ids differ, the entries are different opportunities, even if the funding body ids happen to match. When at least one side lacks an internal id, I fall back to the funding body ids and compare them when both are present. If neither pair can be compared, the answer is false, because there is nothing to base a match on. A `null` argument also gives false.

That last rule makes the relation deliberately not reflexive for unidentified entries. An entry with no identifiers does not "refer to the same opportunity" as itself, because it refers to no opportunity. I prefer this to a `this == other` shortcut. Otherwise two unidentified entries would behave differently depending on whether they are the same instance, which is exactly the kind of accident a dedup loop trips over. The Javadoc will say outright that this is not an equivalence relation.

Funding body ids are strings typed or exported by outside organisations, so whitespace is a realistic difference. `" 18-574 "` and `"18-574"` should match, and `"   "` should count as no id at all rather than as an id that matches other blank ids. I put that normalisation in one private helper, `normalizedFundingBodyOpportunityId()`. It returns the trimmed value, or `null` when the field is null or trims to empty. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java version. I do not fold case, because ids like solicitation numbers may be case-significant, and I have no evidence either way. The stored value itself is never changed. The getter still returns exactly what was set, and serialisation writes the raw value.

For the first gap I add `hasGrantOpportunityId()` and `hasFundingBodyOpportunityId()`, the latter using the same normalisation, and `isIdentified()`, which is true when either holds. Bean naming matters here. Jackson treats `isX()` returning boolean as a property getter, so without an annotation `isIdentified()` would add an `"identified"` field to every serialised entry. Swagger would probably list it in the model as well. That would change the wire format other systems read, so `isIdentified()` gets `@JsonIgnore`, which means importing it from the Jackson annotations package the file already uses. The `has` prefix is not a bean accessor prefix, so the other two methods need no annotation and do not show up in JSON.

Serialisation through `Serializable` is unaffected. No field is added, and `serialVersionUID` is explicit, so instances serialised earlier still deserialise. Validation is unaffected too. None of the new methods carries a constraint, and I am not turning "at least one identifier" into a validation rule. That would reject payloads that are valid today.

I also update the field comment that states both identifiers are optional. It stays true, but it should now say what an entry without identifiers means and point to the helpers. The comment above `equals` gains a sentence directing identity questions elsewhere. No other comment becomes false.

Here is an example. Entry A has `grantOpportunityId` 42, `fundingBodyOpportunityId` "18-574" and description "Replaces the 2018 call". Entry B has no grant id, `fundingBodyOpportunityId` " 18-574 " and description "This opportunity is related to Solicitation 18-574". Today `a.equals(b)` is false, and there is no other way to compare them. With the new methods `a.equals(b)` is still false. `a.refersToSameOpportunity(b)` is true: B has no internal id, so the funding body ids are compared after trimming, and both are "18-574". Both entries report `isIdentified()` as true.

A second example covers the other cases. Entry C has grant id 43 and funding body id "18-574". `a.refersToSameOpportunity(c)` is false, because both have internal ids and 42 differs from 43; the funding body ids are never consulted. Entry D has no grant id and `fundingBodyOpportunityId` "  ". `d.isIdentified()` is false, `d.hasFundingBodyOpportunityId()` is false, and `d.refersToSameOpportunity(d)` is false, as is `d.refersToSameOpportunity(null)`.

A test should cover each branch of the rule. It should check matching and differing internal ids, and show that a differing internal id wins over an equal funding body id. It should check a fallback match when only one side has an internal id, with trimming. It should show that blank funding body ids never match, that unidentified entries do not match even themselves, and that a null argument gives false. The test should also serialise an entry with Jackson and assert that the JSON has no `identified`, `hasGrantOpportunityId` or similar property. That guards the output format. Finally, it should confirm that `equals` still distinguishes A and B from the example above.

@@ -1,5 +1,6 @@
 package com.valronor.rt.fca.gh.ingestion.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -27,7 +28,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both identifiers are optional; only description is required.
+	 * Both identifiers are optional; only description is required. An entry carrying neither
+	 * identifier cannot be resolved to an opportunity. Use isIdentified() to check for that, and
+	 * refersToSameOpportunity(RelatedOpportunityWithDescription) to match entries by identifier.
 	 */
 	@JsonProperty("grantOpportunityId")
 	private Long grantOpportunityId;
@@ -60,6 +63,14 @@
 		this.grantOpportunityId = grantOpportunityId;
 	}
 
+	/**
+	 * Whether the internal identifier of the related opportunity is set.
+	 * @return true if grantOpportunityId is not null
+	 */
+	public boolean hasGrantOpportunityId() {
+		return grantOpportunityId != null;
+	}
+
 	public RelatedOpportunityWithDescription fundingBodyOpportunityId(String fundingBodyOpportunityId) {
 		this.fundingBodyOpportunityId = fundingBodyOpportunityId;
 		return this;
@@ -76,6 +87,15 @@
 
 	public void setFundingBodyOpportunityId(String fundingBodyOpportunityId) {
 		this.fundingBodyOpportunityId = fundingBodyOpportunityId;
+	}
+
+	/**
+	 * Whether the funding organisation's identifier is set to something other than whitespace.
+	 * The stored value is not changed; getFundingBodyOpportunityId still returns it as set.
+	 * @return true if fundingBodyOpportunityId is neither null nor blank
+	 */
+	public boolean hasFundingBodyOpportunityId() {
+		return normalizedFundingBodyOpportunityId() != null;
 	}
 
 	/**
@@ -131,9 +151,47 @@
 		this.description = description;
 	}
 
+	/**
+	 * Whether this entry carries at least one identifier, i.e. can be resolved to an opportunity.
+	 * Ignored by JSON serialization so the wire format keeps only the four model fields.
+	 * @return true if grantOpportunityId is set or fundingBodyOpportunityId is non-blank
+	 */
+	@JsonIgnore
+	public boolean isIdentified() {
+		return hasGrantOpportunityId() || hasFundingBodyOpportunityId();
+	}
+
+	/**
+	 * Whether this entry and the given one point at the same opportunity, judged by identifiers
+	 * only; title and description are not compared.
+	 * When both entries have a grantOpportunityId, those decide alone. Otherwise the funding body
+	 * identifiers are compared after trimming surrounding whitespace, if both are non-blank.
+	 * In every other case, including a null argument, the result is false. An entry without any
+	 * identifier therefore matches nothing, not even itself, so this is not an equivalence
+	 * relation and does not replace equals.
+	 * @param other the entry to compare with, may be null
+	 * @return true if both entries identify the same opportunity
+	 */
+	public boolean refersToSameOpportunity(RelatedOpportunityWithDescription other) {
+		if (other == null) {
+			return false;
+		}
+		if (hasGrantOpportunityId() && other.hasGrantOpportunityId()) {
+			return grantOpportunityId.equals(other.grantOpportunityId);
+		}
+		String ownFundingBodyId = normalizedFundingBodyOpportunityId();
+		String otherFundingBodyId = other.normalizedFundingBodyOpportunityId();
+		if (ownFundingBodyId != null && otherFundingBodyId != null) {
+			return ownFundingBodyId.equals(otherFundingBodyId);
+		}
+		return false;
+	}
+
 
 	/**
 	 * Uses getClass, so subclass instances are never equal. title compares in element order.
+	 * Every field takes part, description included; to ask whether two entries point at the same
+	 * opportunity regardless of wording, use refersToSameOpportunity.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -180,4 +238,17 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * The funding body identifier with surrounding whitespace removed, or null when it is missing
+	 * or blank, so that " 18-574" and "18-574" identify the same opportunity and a blank value
+	 * counts as no identifier at all.
+	 */
+	private String normalizedFundingBodyOpportunityId() {
+		if (fundingBodyOpportunityId == null) {
+			return null;
+		}
+		String trimmed = fundingBodyOpportunityId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
